The three columns of N_TableAlias are described in three parallel arrays whose length, 3, is written out again in both name translation loops, while the key name and the accessors spell the column names once more. Adding or renaming a column means touching all of these in step, and a missed spot can make a field silently untranslatable. Each column should be described once, with everything else following from that description, including name translation, which should no longer depend on the shared name arrays. Names, type codes, column order, case-insensitive matching and null for unknown names must stay as they are.

The class describes its table in three arrays that belong together only by index. Position 1 of m_arrDbFldNames is "AliasTableName", position 1 of m_arrXvoFldNames is "Aliastablename", and position 1 of m_arrXvoFldTypes is 3276807. Nothing in the language ties those three assignments to each other. The static block fills nine slots by hand, and a reader has to check the indices to see which values form one column.

The length is the second problem. The number 3 sizes all three arrays and then bounds the loop in getXvoFieldName and the loop in getDbFieldName. That makes five places that have to agree, and the comment above the static block even warns about the repetition. A comment that asks the next person to be careful is a good sign that the structure should carry the rule instead.

The failure is easy to picture with a fourth column, say one called Owner. If I add the assignments at index 3 and leave the array sizes alone, class initialization fails with an index out of bounds. That is loud and quickly found. If I raise the sizes to 4 but forget the loops, everything loads, and getDbFieldName("Owner") walks indices 0 to 2, finds nothing and returns null. The column is present in the arrays and yet cannot be translated, with no error pointing at the cause.

The third spot is the literal names. getKeyFieldName_ returns "objid", and the getter and setter of each field pass "objid", "AliasTableName" or "TableName" to the superclass again. A typing slip in one of those would compile without complaint, and the value would then be stored or read under a name that the mapping does not know.

What I want is one object per column that holds the database name, the Xvo name and the type code together. A small private nested class called Column does that, with three final fields and a constructor. The three columns become the constants COL_OBJID, COL_ALIASTABLENAME and COL_TABLENAME, and m_arrColumns lists them in today's order. A column can then no longer be half defined, because the constructor demands all three values.

I consider simply replacing the 3 in the loops with m_arrDbFldNames.length. It is the smallest remedy and it cures the silent case, but it leaves the three arrays parallel and the accessor literals loose. I also consider a map from name to name. The matching ignores case, so a map would need normalised keys or a case-insensitive comparator, and two maps would be needed for the two directions. For three columns a scan is cheap and keeps the present matching rule visibly intact.

An enum would fit the shape as well. I prefer a plain nested class because nothing in the lines I touch relies on newer language features, and I do not want this class to be the reason for a higher source level. That is a cautious choice rather than a necessary one, and the result reads almost the same.

The superclass probably still expects a String array of database names and an int array of types, so m_arrDbFldNames and m_arrXvoFldTypes stay as arrays under their names. They are now sized from m_arrColumns.length and filled in a short loop from the column definitions. Their contents come out as before: "objid", "AliasTableName", "TableName" and 0, 3276807, 3276807. The array of Xvo names has one remaining use, the translation, and that reads the columns directly, so it goes away.

Static initialization order matters here. Java runs static initializers in textual order, so the column constants have to come before m_arrColumns, and m_arrColumns before the two derived arrays and the static block. Laid out that way, everything is filled before any constructor of the class runs. That is important if the superclass constructor asks for the field list during construction, which I consider possible.

Take "tablename" as an example input. Today getDbFieldName compares it without regard to case against "Objid", "Aliastablename" and "Tablename", matches at index 2 and returns m_arrDbFldNames[2], which is "TableName". With the columns, the scan visits the same three names in the same order, stops at COL_TABLENAME and returns its dbName, again "TableName". In the other direction, getXvoFieldName("ALIASTABLENAME") gives "Aliastablename" both before and after. An unknown name such as "Owner" gives null in both directions, and the null check at the top of each method remains in front of the scan.

There is one difference that a caller could notice in an unusual situation. Today the translation scans m_arrDbFldNames itself, so code that got hold of that array and overwrote an entry would also change how names are translated. A null written into it would even make the comparison throw a NullPointerException in getXvoFieldName. Once the scans read the immutable column objects, such a write can no longer reach the translation. I regard that as an improvement, and I doubt that anything relies on the old effect, though a quick search for code that writes to the array is worthwhile.

The accessors keep their signatures and simply take the name from the matching constant. getAliastablename asks the superclass for COL_ALIASTABLENAME.dbName, which is the same "AliasTableName" string as now, and the setter stores under that name too. Serialized instances are not affected by this, since everything I introduce is static and serialVersionUID keeps its explicit value. The nested class does produce one more class file, which ordinary packaging picks up by itself.

Within the two scans I return the match directly instead of carrying retVal to the end through a break. With the column held in a local variable, the loop body says exactly one thing: if this column's name matches, hand back its other name. The final return null then states the unknown-name case outright, where today it is implied by the initial value of retVal.

A test should pin the observable mapping rather than the new structure. It should check that each of the three names translates in both directions, in exact and in changed case, and that null and an unknown name give null. It should also check that a value set through each setter comes back from its getter, and that the reported names and types have equal length and the order objid, AliasTableName, TableName. Since the translation methods are protected, such a test probably belongs in the same package.

@@ -13,32 +13,60 @@
     private static final long serialVersionUID = 117945603034195L;
     /** The DB TypeID */
     private static final int dbObjectTypeID = 5450;
-    /** Array of DB fields */
-    private static String[] m_arrDbFldNames = null;
-    /** Array of Xvo fields mapped to DB fields */
-    private static String[] m_arrXvoFldNames = null;
-    /** Array of the types of the DB fields */
-    private static int[] m_arrXvoFldTypes = null;
-
-    /**
-     * Parallel arrays of length 3. That count is repeated in both scan loops.
+    /**
+     * One column of the table: its DB name, its Xvo name and its type.
+     */
+    private static final class Column
+    {
+        /** Name of the field in the database */
+        private final String dbName;
+        /** Name of the field in the Xvo */
+        private final String xvoName;
+        /** Type of the DB field */
+        private final int type;
+
+        private Column(String dbName, String xvoName, int type)
+        {
+            this.dbName = dbName;
+            this.xvoName = xvoName;
+            this.type = type;
+        }
+    }
+
+    /** The key column */
+    private static final Column COL_OBJID = new Column("objid", "Objid", 0);
+    /** The alias table name column */
+    private static final Column COL_ALIASTABLENAME = new Column("AliasTableName", "Aliastablename", 3276807);
+    /** The table name column */
+    private static final Column COL_TABLENAME = new Column("TableName", "Tablename", 3276807);
+
+    /**
+     * All columns in their reported order. A new column has to be listed here;
+     * the arrays below and the name translation follow from this list.
+     */
+    private static final Column[] m_arrColumns =
+    {
+        COL_OBJID,
+        COL_ALIASTABLENAME,
+        COL_TABLENAME
+    };
+
+    /** Array of DB fields, derived from the columns */
+    private static final String[] m_arrDbFldNames = new String[m_arrColumns.length];
+    /** Array of the types of the DB fields, derived from the columns */
+    private static final int[] m_arrXvoFldTypes = new int[m_arrColumns.length];
+
+    /**
+     * Fills the derived arrays. Must stay below the column definitions, because
+     * static initializers run in textual order.
      */
     static
     {
-        // Fill the DB/Vo mappings.     
-        m_arrDbFldNames = new String[3];
-        m_arrXvoFldNames = new String[3];
-        m_arrXvoFldTypes = new int[3];
-
-        m_arrDbFldNames[0] = "objid";
-        m_arrXvoFldNames[0] = "Objid";
-        m_arrXvoFldTypes[0] = 0;
-        m_arrDbFldNames[1] = "AliasTableName";
-        m_arrXvoFldNames[1] = "Aliastablename";
-        m_arrXvoFldTypes[1] = 3276807;
-        m_arrDbFldNames[2] = "TableName";
-        m_arrXvoFldNames[2] = "Tablename";
-        m_arrXvoFldTypes[2] = 3276807;
+        for (int idx = 0; idx < m_arrColumns.length; idx++)
+        {
+            m_arrDbFldNames[idx] = m_arrColumns[idx].dbName;
+            m_arrXvoFldTypes[idx] = m_arrColumns[idx].type;
+        }
     }
 
     /**Default constructor
@@ -100,7 +128,7 @@
     /// @see Xvo#getKeyFieldName_()
     protected final String getKeyFieldName_()
     {
-        return "objid";
+        return COL_OBJID.dbName;
     }
 
     /** @return The DatabaseTypeID for this Table/View */
@@ -241,34 +269,34 @@
     
     public String getObjid()
     {
-        return super.getStringValue("objid");
+        return super.getStringValue(COL_OBJID.dbName);
     }
 
     public void setObjid(String value)
     {
-        super.setStringValue("objid", value);
+        super.setStringValue(COL_OBJID.dbName, value);
     }
 
     /** Alias table name */
     public String getAliastablename()
     {
-        return super.getStringValue("AliasTableName");
+        return super.getStringValue(COL_ALIASTABLENAME.dbName);
     }
 
     public void setAliastablename(String value)
     {
-        super.setStringValue("AliasTableName", value);
+        super.setStringValue(COL_ALIASTABLENAME.dbName, value);
     }
 
     /** Table name */
     public String getTablename()
     {
-        return super.getStringValue("TableName");
+        return super.getStringValue(COL_TABLENAME.dbName);
     }
 
     public void setTablename(String value)
     {
-        super.setStringValue("TableName", value);
+        super.setStringValue(COL_TABLENAME.dbName, value);
     }
 
 
@@ -286,17 +314,16 @@
 
         /** Search for the given database field name */
 
-        String retVal = null;
         // A case-insensitive scan that returns null for unknown names.
-        for (int idx = 0; idx < 3; idx++)
-        {
-            if (fldName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0)
+        for (int idx = 0; idx < m_arrColumns.length; idx++)
+        {
+            Column column = m_arrColumns[idx];
+            if (fldName.compareToIgnoreCase(column.dbName) == 0)
             {
-                retVal = m_arrXvoFldNames[idx];
-                break;
+                return column.xvoName;
             }
         }
-        return retVal;
+        return null;
     }
 
     /** Translate a given XVO field name to the database field name */
@@ -311,17 +338,16 @@
 
         /** Search for the given Xvo field name */
 
-        String retVal = null;
         // A case-insensitive reverse scan. For example, "tablename" maps to "TableName".
-        for (int idx = 0; idx < 3; idx++)
-        {
-            if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0)
+        for (int idx = 0; idx < m_arrColumns.length; idx++)
+        {
+            Column column = m_arrColumns[idx];
+            if (xvoFldName.compareToIgnoreCase(column.xvoName) == 0)
             {
-                retVal = m_arrDbFldNames[idx];
-                break;
+                return column.dbName;
             }
         }
-        return retVal;
+        return null;
     }
 
     /** Return array of Database fieldnames */
